The test helper for filling the database only works on an empty table with the words in a fixed form. It assumes the first word gets id 1. A second seeding call, or a test that inserts rows first, therefore puts the CN text on the wrong rows and leaves the new ones without it. Tests also cannot choose the CN text, or leave a word untranslated. Seeding should append correctly after existing rows and tell the test which ids it got. There should also be a way to seed words with a chosen CN text or none at all.

Today `seed` takes Taiwanese texts, inserts a `Word` for each, and then calls `dao.updateContentCn(i + 1, "cn" + (i + 1))`. The id it updates is the position in the argument list plus one, not the id the row actually received. That matches only when the table starts empty and ids are handed out from 1 upward. The comment states that assumption ("word N gets id N") and nothing enforces it.

Take the case where it breaks. A test calls `seed("a", "b")` on an empty table and gets rows (1, a, cn1) and (2, b, cn2). It then calls `seed("c")`. The new word is probably stored as id 3, but the loop starts again at i = 0. It calls `updateContentCn(1, "cn1")`, which rewrites row 1 with the value it already had. Row 3 is left with whatever CN text a fresh `Word` carries, probably null. The test gets no error, only a row that quietly differs from what the comment promises. The same thing happens when a test puts rows in by some other route before seeding.

The second gap is that every seeded word gets a synthetic "cn" + N text. `allRows` reads `content_cn` back as a string, so tests clearly look at that column. Yet the only way to get a row with a specific CN text, or with none, is to go to the DAO by hand. For the app, words that still lack a translation are an interesting state, and the helpers make it hard to set up.

For the id problem, the cause is that the helper guesses the id instead of finding it out. I don't want to depend on what `insertWord` returns, since nothing here uses its return value. Instead, right after each insert I read `SELECT COALESCE(MAX(id), 0) FROM Words` through `db.query`, the same call `allRows` already makes. The word just inserted has the largest id whether the key is a plain rowid or uses AUTOINCREMENT, so this works after deletes too. I prefer it to `last_insert_rowid()`, which depends on the query running on the same connection as the write, and Room's pool may not guarantee that. The COALESCE keeps the empty-table case from reading a null. The small helper for this runs on the calling thread and is only called from inside the background block, so Room's refusal of the main thread does not come into play.

With the real id in hand, the synthetic CN text becomes "cn" followed by the id. On an empty table this is exactly the old result: `seed("a", "b")` still gives (1, a, cn1) and (2, b, cn2). The repeated call from the example now gives (3, c, cn3) and leaves row 1 alone. I rewrite the comment so it states the general rule and keeps the empty-table wording as a special case.

`seed` also returns the ids as an `int[]`, in argument order. It returned nothing before, so existing call sites that ignore the result still compile and behave the same. Tests that seed into a non-empty table now get the ids back without computing them.

For chosen CN texts I add a second entry point that takes alternating Taiwanese and CN strings. This keeps the calls as short as `seed` itself, for example `seedWithCn("a", "x", "b", null)`. A null CN skips the update entirely, so that word keeps the CN value a new `Word` starts with. That is probably null, which `allRows` shows as a null third element. An odd number of strings is a mistake in the test, so I throw an `IllegalArgumentException` naming the count instead of silently dropping the last text. On an empty table, the example gives ids 1 and 2, with rows (1, a, x) and (2, b, null).

Both entry points share one private insert loop. It takes the Taiwanese texts and an optional array of CN texts, where a null array means "use the synthetic text". The loop keeps the old `new Word(contentTw[i], 0, false)` construction and the single `inBackground` call, so all words of one call are inserted in order on the background thread, as before. It takes `Db` from `db()` and the DAO from `db.wordDao()`, which is what `dao()` returned anyway. The class comment gets a short mention that the helpers also fill the database.

One possible alternative is to clear the table at the start of `seed` so the old numbering holds again. That would break any test that deliberately builds up rows over several calls, and it hides the mismatch instead of removing it. Counting rows instead of taking MAX(id) fails after a delete. So the lookup after each insert is the simpler and more honest route.

A test of the helpers themselves should check three cases. `seed` twice in a row should give ids 1, 2 and then 3, with rows 1 to 3 carrying cn1, cn2 and cn3. `seedWithCn` with a null CN should leave that row's third column null while its neighbour carries the chosen text. An odd argument count should throw rather than insert anything. Nothing is inserted in that last case, because the check runs before the background work starts.

@@ -22,7 +22,7 @@
 
 /**
  * Test helpers: waiting on the app's background work, and the app's own database file opened
- * through the real Db.
+ * through the real Db, with ways to fill it.
  */
 public final class TestSupport {
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -64,17 +64,59 @@
         return db().wordDao();
     }
 
-    /** Inserts words by their Taiwanese text; word N gets id N and the CN text "cn" + N. */
-    public static void seed(final String... contentTw) throws Exception {
-        final WordDao dao = dao();
-        inBackground(() -> {
+    /**
+     * Appends words by their Taiwanese text, after any rows already there. Each word gets the CN
+     * text "cn" followed by its id, so on an empty table word N gets id N and the CN text "cn" + N.
+     * Returns the ids in the order of the words.
+     */
+    public static int[] seed(final String... contentTw) throws Exception {
+        return insert(contentTw, null);
+    }
+
+    /**
+     * Appends words given as pairs of Taiwanese and CN text, after any rows already there. A null
+     * CN text leaves the word untranslated. Returns the ids in the order of the pairs.
+     */
+    public static int[] seedWithCn(final String... twAndCn) throws Exception {
+        if (twAndCn.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected pairs of Taiwanese and CN text, got " + twAndCn.length + " strings");
+        }
+        String[] contentTw = new String[twAndCn.length / 2];
+        String[] contentCn = new String[twAndCn.length / 2];
+        for (int i = 0; i < contentTw.length; i++) {
+            contentTw[i] = twAndCn[2 * i];
+            contentCn[i] = twAndCn[2 * i + 1];
+        }
+        return insert(contentTw, contentCn);
+    }
+
+    /** Inserts the words in order; without CN texts, each gets "cn" followed by its id. */
+    private static int[] insert(final String[] contentTw, final String[] contentCn) throws Exception {
+        final Db db = db();
+        final WordDao dao = db.wordDao();
+        return inBackground(() -> {
+            int[] ids = new int[contentTw.length];
             for (int i = 0; i < contentTw.length; i++) {
                 Word word = new Word(contentTw[i], 0, false);
                 dao.insertWord(word);
-                dao.updateContentCn(i + 1, "cn" + (i + 1));
+                int id = lastId(db);
+                ids[i] = id;
+                String cn = contentCn == null ? "cn" + id : contentCn[i];
+                if (cn != null) {
+                    dao.updateContentCn(id, cn);
+                }
             }
-            return null;
+            return ids;
         });
+    }
+
+    /** The newest row's id, 0 for an empty table; runs on the calling thread. */
+    private static int lastId(Db db) {
+        try (Cursor cursor = db.query("SELECT COALESCE(MAX(id), 0) FROM Words", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /** Every row as id, content_tw and content_cn, by id. */
